Screens built on the base toolbar fragment have no proper way to show a loading or empty state in their content area. Today a subclass can only put a spinner or "nothing here" view in with the normal content calls. When the real content later arrives, it is appended next to that view unless the subclass remembers to clear the container first. If it clears the container, it also wipes anything else it put there. I want a placeholder option: a view that fills the content area until real content is shown, then disappears without extra bookkeeping in every subclass.

Right now the content area is driven by three methods: showCenteredView, showFullScreenView and clearContent, all of which work on contentContainer. The two show methods detach the incoming view from any old parent, set layout params on the container and then call contentContainer.addView(view). They never remove what is already there. The comment in showCenteredView says so: content is appended, and clearContent must be called first to avoid stacking views.

That is the weakness a loading state runs into. Say a subclass calls showCenteredView(spinner) in loadData and later, when data arrives, calls showCenteredView(list). The container then holds two children, spinner and list, stacked in the LinearLayout. The only remedy is clearContent, but that is all-or-nothing. It removes every child. It cannot tell "the thing I showed while waiting" apart from real content. So every subclass that wants a loading or empty state has to track the placeholder view itself and remove it by hand.

I want the base class to own that one piece of state. I'm adding a placeholderView field, next to contentContainer, that is null unless a placeholder is showing. I'm also adding a public showPlaceholder(View). It clears the container, shows the view centered through showCenteredView, and records it. A loading or empty state replaces whatever was there, and centering is the natural place for a spinner or a message. A public hidePlaceholder removes only that view from contentContainer and nulls the field. isShowingPlaceholder lets a subclass ask before deciding whether to show one. The class already has an unused placeholderLayout field, but I'm leaving it alone. Subclasses may already assign it for their own purposes, and its LinearLayout type would force wrapping every placeholder view.

The automatic part is that showCenteredView and showFullScreenView both call hidePlaceholder before anything else. That is what makes "real content arrives" enough to dismiss the placeholder. clearContent now also sets placeholderView to null, since removeAllViews has already taken the placeholder out and the field must not keep pointing at a detached view. With the new lines, showPlaceholder(spinner) followed by showCenteredView(list) leaves one child, list, and isShowingPlaceholder returns false. By contrast, showCenteredView(header) followed by showCenteredView(list) still leaves header and list, exactly as before. Only placeholders are dropped, so the append behaviour that callers rely on is unchanged. I'm rewording the showCenteredView comment to say that only a placeholder is dropped first, and the class header so it lists the new methods as also needing contentContainer to be set.

The order inside showPlaceholder matters. clearContent runs first and nulls the field. showCenteredView then calls hidePlaceholder, which finds nothing to do, and only afterwards is the field set to the new view. If the field were set before showCenteredView, hidePlaceholder would null it again right after it was recorded, leaving the view shown but untracked. Passing null to showPlaceholder is treated as "no placeholder": it just hides the current one and returns. Without that check, showCenteredView would try to add a null view.

There are a few more edge cases. If a subclass passes the current placeholder itself to showCenteredView, hidePlaceholder removes it and clears the field. The parent check then sees no parent, and the view is added back as ordinary content, which is what that call means. hidePlaceholder only touches contentContainer when a placeholder exists. So calling the show methods before contentContainer is assigned fails at the same place it does today, not earlier. showFullScreenView with a null view still throws at view.setLayoutParams as before. When a placeholder is shown, the container's layout params are switched to the centered wrap-content ones, just as showCenteredView does. A later showFullScreenView resets them to match-parent.

Nothing else in the class needs to change. The lifecycle hooks, toolbar getters and clearLoggedInViews do not touch the content container. Existing subclasses that call clearContent or the two show methods directly behave as before, because a placeholder can only exist once they opt in through showPlaceholder.

A test should pin down four things. First, showPlaceholder followed by either show method leaves only the real view and isShowingPlaceholder returns false. Second, a second showPlaceholder replaces the first rather than stacking. Third, hidePlaceholder leaves non-placeholder children in place. Fourth, clearContent resets isShowingPlaceholder, and showPlaceholder(null) hides without adding anything.

@@ -3,8 +3,10 @@
  * single-thread executor and lifecycle hooks. onCreate sets up these fields, onCreateView
  * registers the fragment as the host's current one, onActivityCreated calls loadData and each
  * onResume calls refreshData, both empty here for subclasses to fill. showCenteredView,
- * showFullScreenView and clearContent place views in contentContainer, which none of these methods
- * assign, so it must be set before those calls. Many other public methods return null or false, or
+ * showFullScreenView, showPlaceholder, hidePlaceholder and clearContent place or remove views in
+ * contentContainer, which none of these methods assign, so it must be set before those calls. A
+ * placeholder (a loading or empty state) is removed on its own once real content is shown.
+ * Many other public methods return null or false, or
  * do nothing, so a subclass overrides only what it uses.
  */
 package com.solderia.rippleeffectmaker.fragments;
@@ -41,6 +43,11 @@
 
     protected LinearLayout contentContainer;
 
+    /**
+     * The view shown by showPlaceholder, or null when no placeholder is in contentContainer.
+     */
+    protected View placeholderView = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +122,9 @@
 
     public void showCenteredView(View view) {
 
+        // A placeholder stands in for content only until real content arrives.
+        hidePlaceholder();
+
         // A view can have only one parent, so it is detached first; adding an attached view would
         // throw IllegalStateException.
         if (view != null && view.getParent() != null) {
@@ -126,8 +136,8 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
-        // Content is appended, not replaced; clearContent must be called first to avoid stacking
-        // views.
+        // Content is appended, not replaced; only a placeholder is dropped first, so clearContent
+        // must still be called first to avoid stacking views.
         contentContainer.setLayoutParams(params);
 
         contentContainer.addView(view);
@@ -135,6 +145,9 @@
     }
 
     public void showFullScreenView(View view) {
+
+        // A placeholder stands in for content only until real content arrives.
+        hidePlaceholder();
 
         if (view != null && view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
@@ -155,7 +168,35 @@
 
     public void clearContent() {
         contentContainer.removeAllViews();
-
+        // The placeholder, if any, went with the other views.
+        placeholderView = null;
+    }
+
+    /**
+     * Replaces the content with a centered placeholder (a loading or empty state) that is removed
+     * as soon as showCenteredView or showFullScreenView shows real content. A null view only hides
+     * the current placeholder.
+     */
+    public void showPlaceholder(View view) {
+        if (view == null) {
+            hidePlaceholder();
+            return;
+        }
+        clearContent();
+        showCenteredView(view);
+        placeholderView = view;
+    }
+
+    /** Removes the placeholder, if any, leaving other content in place. */
+    public void hidePlaceholder() {
+        if (placeholderView != null) {
+            contentContainer.removeView(placeholderView);
+            placeholderView = null;
+        }
+    }
+
+    public boolean isShowingPlaceholder() {
+        return placeholderView != null;
     }
 
     public interface HostListener{
